The division world tests check the "Busca: …" prompt only once, after a time-up on a timed level. Nothing checks what the player reads on a direct level when the world opens, after a correct hit, or after a wrong press. A prompt that lags behind the division being scored would go unnoticed. These moments should be covered.

The direct-quotient test opens level 0 and touches the tile holding sumResult[1] / sumResult[0] twice. It then lifts over a wrong tile and presses a wrong tile, and it asserts score and streak along the way. It never looks at resultView. The only place the prompt text is compared is the time-up test, which asserts "Busca: " + sumResult[1] + " / " + sumResult[0] once a new division has been dealt. So the text a player actually reads on a direct level is unchecked at the moment it matters most. That is when they first see the board, and just after a hit replaces the division.

I want one small helper that asserts resultView against the current sumResult in the same format the time-up test already uses. I would rather not copy that string concatenation into several spots. I leave the time-up test as it is, so its existing check keeps its exact form. A helper is also better than a hard-coded expected string, because the division is dealt at random. For example, if sumResult holds {3, 12}, the prompt must read "Busca: 12 / 3". After a hit that deals {4, 20}, it must read "Busca: 20 / 4".

In the direct test I assert the prompt right after the level check, before any touch. I assert it again after the first correct hit, which should have dealt a fresh division. That it does so is probably how the world works, given that the test reads sumResult again for the second hit. Around the wrong press I capture the shown text first. Then I assert that it is unchanged and still matches the current division, so a miss neither redeals nor rewrites the prompt.

The inverse level uses invertResult rather than sumResult and probably shows a different prompt. I leave it alone rather than guess its format. No existing assertion is loosened or dropped; the score, streak and pause checks keep their values: 4, 24, streak 2 and the saved strings.

@@ -25,16 +25,29 @@
 		return open(launchMenu(), R.id.buttonMundoDiv, MundoDivisionActivity.class);
 	}
 
+	/**
+	 * On a direct level the prompt reads "Busca: " followed by the dividend and the divisor of the
+	 * division being shown.
+	 */
+	void assertPromptShowsDivision(MundoDivisionActivity game) {
+		assertEquals("Busca: " + game.sumResult[1] + " / " + game.sumResult[0],
+				game.resultView.getText().toString());
+	}
+
 	@Test
 	public void directQuotientScoresFiveFoldOnASingleNumberAndIsSaved() {
 		ActivityController<MundoDivisionActivity> world = openDiv(0);
 		MundoDivisionActivity game = world.get();
 		ViewMundo board = game.gameView;
 		assertEquals(0, MundoDivisionActivity.currentLevel);
+		// The prompt shows the division to solve as soon as the world opens.
+		assertPromptShowsDivision(game);
 
 		// Level 0 pays 4 points for the first hit.
 		touch(board, tileWith(board, game.sumResult[1] / game.sumResult[0]));
 		assertEquals(4, MundoDivisionActivity.score);
+		// The hit deals the next division and the prompt follows it.
+		assertPromptShowsDivision(game);
 		// A second hit in a row scores five times that: 4 + 5 × 4 = 24.
 		touch(board, tileWith(board, game.sumResult[1] / game.sumResult[0]));
 		assertEquals(4 + 5 * 4, MundoDivisionActivity.score);
@@ -42,8 +55,12 @@
 		touchAfter(board, tileWithout(board, game.sumResult[1] / game.sumResult[0]), 550, MotionEvent.ACTION_UP);
 		assertEquals(2, game.streak);
 		// A press on a wrong tile scores nothing and keeps the 24.
+		String shown = game.resultView.getText().toString();
 		touch(board, tileWithout(board, game.sumResult[1] / game.sumResult[0]));
 		assertEquals(24, MundoDivisionActivity.score);
+		// The miss leaves the prompt on the same division.
+		assertEquals(shown, game.resultView.getText().toString());
+		assertPromptShowsDivision(game);
 
 		// Pause saves score, streak, divisions solved, level and profile as strings.
 		world.pause();
